The sign-up test packs two scenarios into one method: refusing sign-up until the protocol is accepted, and a full sign-up with the suggested credentials. Because the screen variable is reused, the method needs an extra alias just so a lambda can wait for the prompt, and the protocol checkbox and prompt wait are written inline. A failure in the first scenario also hides whether the second one works. Split it into one test per scenario, sharing the common steps. Keep every existing assertion, including that sign-up can be reopened after cancelling.

The test method starts a game and opens the sign-up screen through openSignUp. It presses bn_btn_ok without accepting the protocol and expects the toast 请先同意用户协议. It then opens the protocol and backs out, which cancels the login with login 1 {"msg":"取消登录"}. After that the same method reopens sign-up by assigning a new value to screen, checks the protocol box by casting a findViewById result to CheckBox, submits, and waits for the sign-up prompt before going through the rest of the success path.

The awkwardness comes from running both scenarios in one method. screen is assigned twice, so it is not effectively final and the lambda passed to waitUntil cannot capture it. That is the only reason the line final ActivityContainer prompt = screen; exists. The checkbox step and the submit-then-wait step are spelled out with UIManager.getID and findViewById in the middle of the flow, which hides what the test is doing. The two scenarios are also chained, so if the toast text or the cancel message ever changes, the first assertion fails and the sign-up path never runs. Someone reading the failure learns nothing about whether registration still works.

I want one test per scenario and two small private helpers next to openSignUp. acceptProtocol ticks bn_checkbox_protocol. submitAndWaitForPrompt clicks bn_btn_ok and waits until bn_sign_up_btn_ok exists. The helper takes its container as a final parameter, so the lambda captures it directly and the prompt alias goes away. I could have kept a single method and only extracted the helpers, but the screen reassignment would still be there and the chaining problem would remain. Splitting is what actually removes the chaining.

Splitting must not loosen anything. The old method also showed, implicitly, that after a cancelled login the sign-up screen can be opened again and gets its quick-register suggestion. openSignUp waits until bn_etx_user_name starts with "bn" and bn_etx_user_pass has length 8. So I end the protocol test by calling openSignUp(game) once more, with a comment saying why. That check stays explicit. The success test keeps its original name and every assertion after the prompt appears. Those cover the name and password shown on the prompt, StubServer.checkPassword, SignUpPromptFragment.isLogin being false while the prompt is up, the null next started activity after game.login(), the login 0 payload carrying the username, isLogin turning true, and the screen being destroyed.

The success test now starts from a fresh startGame instead of from a game that has just had a cancelled login. GameTestBase probably resets state per test, since other tests there presumably each call startGame. SignUpPromptFragment.isLogin is static. The assertFalse on it comes after the prompt is waited for, so it checks state set by the prompt itself and not leftovers from an earlier test. The static import list does not change, and both helpers only call what the file already uses: click, waitUntil, UIManager.getID, findViewById and the CheckBox cast.

For an example, take a run where the suggestion is some name starting with "bn" and an eight-character password. Today the method checks the toast, the cancel message, then registers that name and expects it in the login 0 payload, all as one unit. Afterwards the protocol test checks the toast, the cancel message and a successful reopen. The success test separately registers the suggested name and checks the same payload. If the toast text changed, only the first test would fail and the second would still report on registration.

Each test now reads as its scenario. The protocol test covers rejection, viewing the protocol, cancelling and reopening. The success test covers opening, capturing the suggestion, accepting, submitting, checking the prompt and confirming the login.

@@ -29,8 +29,17 @@
         return screen;
     }
 
+    private void acceptProtocol(ActivityContainer screen) {
+        ((CheckBox) screen.findViewById(UIManager.getID(screen, "bn_checkbox_protocol"))).setChecked(true);
+    }
+
+    private void submitAndWaitForPrompt(final ActivityContainer screen) throws Exception {
+        click(screen, "bn_btn_ok");
+        waitUntil(() -> screen.findViewById(UIManager.getID(screen, "bn_sign_up_btn_ok")) != null);
+    }
+
     @Test
-    public void signUpWithTheSuggestionAfterAcceptingTheProtocol() throws Exception {
+    public void signUpIsRefusedUntilTheProtocolIsAccepted() throws Exception {
         GameActivity game = startGame();
 
         ActivityContainer screen = openSignUp(game);
@@ -41,13 +50,19 @@
         click(screen, "bn_protocol_btn_back");
         assertEquals("login 1 {\"msg\":\"取消登录\"}", await(game, "login"));
 
-        screen = openSignUp(game);
+        // cancelling leaves sign-up usable: reopening fills the suggestion again
+        openSignUp(game);
+    }
+
+    @Test
+    public void signUpWithTheSuggestionAfterAcceptingTheProtocol() throws Exception {
+        GameActivity game = startGame();
+
+        ActivityContainer screen = openSignUp(game);
         String name = text(screen, "bn_etx_user_name");
         String password = text(screen, "bn_etx_user_pass");
-        ((CheckBox) screen.findViewById(UIManager.getID(screen, "bn_checkbox_protocol"))).setChecked(true);
-        click(screen, "bn_btn_ok");
-        final ActivityContainer prompt = screen;
-        waitUntil(() -> prompt.findViewById(UIManager.getID(prompt, "bn_sign_up_btn_ok")) != null);
+        acceptProtocol(screen);
+        submitAndWaitForPrompt(screen);
         assertEquals(name, text(screen, "bn_sign_up_tv_name"));
         assertEquals(password, text(screen, "bn_sign_up_tv_pass"));
         assertTrue(StubServer.checkPassword(name, password));
